Loading a row from a string map with setValues is not all or nothing. If one entry cannot be converted, the call throws, but the entries handled before it are already on the object, and the superclass has already taken the whole map. A caller that catches the exception holds a row mixing old and new data, possibly with a key that belongs to no real row. A map with an unconvertible value should leave the row exactly as it was and still raise the same kind of exception. Maps that convert cleanly must load as they do today.

The trouble sits in setValues. It hands the map to the superclass, then walks the entries, and for each known key it converts the string and calls the setter in one expression. Conversion and assignment are interleaved, so the method only finds out that entry five is bad after entries one to four have been stored. The comment in the catch block even says so: entries already handled stay applied.

For this row that matters more than it first seems, because six of the fourteen fields form the key. The organization, retail location, business date, workstation, transaction sequence and property code together say which property of which transaction the row describes. If some of them are replaced and the rest are not, the object does not merely hold stale data; it names a different row, one that may not exist or may belong to another transaction.

Take a row with organization 1, retail location 100 and workstation 2, and a map that iterates as OrganizationId "1", TransRetailLocationId "101", TransWorkstationId "abc". Today the first two entries go through their setters and the retail location becomes 101. Then "abc" is converted as a BIGINT, which I expect to fail, and the method throws. What remains is a row for location 101 with workstation 2, a combination nobody asked for.

With conversion done up front, the same map fails on "abc" before any setter has run. The row still says organization 1, location 100 and workstation 2, and the superclass has not received the map either. The caller gets a DtxException with the same wording as now, naming TransWorkstationId and the raw value abc. If "abc" is corrected to "3", all three setters run and the result is location 101 and workstation 3, just as the present code gives.

The iteration order makes the present behaviour worse. The parameter is a plain Map, so a hash-based one can present the entries in any order. The same bad value can therefore leave nothing changed, a few fields changed, or everything but one field changed, depending on where it falls. A caller cannot reason about the state after a failure, and cannot repair it without having saved the old values first.

The damage can also travel. The class that moves this row to the database reads every field through the getters, key fields included, so a half-loaded object that someone goes on to save would be copied out as it stands. The setters probably also mark the row as updated when a value changes, which would make such a save look legitimate. I have not established that any caller does this, but the object should not invite it.

So I split the work in two. A private method, parseValues, goes through the map, converts each known key and collects the results, touching no field. Only when it returns does setValues pass the map to the superclass and run the existing loop, which now takes each value from the collected results. The switch with its fourteen setter calls stays, so every assignment still goes through the setter with its change check and, for dates, the DtvDate wrapping.

One alternative is to remember the old fourteen values and put them back in the catch block. I don't like it: restoring through the setters would run the change check a second time, so a row that was clean could end up marked as changed even though its values are back. It would also do nothing about whatever the superclass took from the map. Never starting the assignment is simpler than undoing it.

Another is to leave the superclass call first and only separate the local conversion. That would protect the fields here but still let the superclass absorb a map that is then rejected. Moving the conversion ahead of super.setValues covers both. The relative order of the superclass and the setters is unchanged, which matters in case the superclass sets some state that the setters then build on.

The casts need care. Today a conversion that returns the wrong type fails inside the try block and comes out as a DtxException. If parseValues stored the results without checking, that failure would move into the assignment loop and bring back the half-loaded row. So each group of keys is cast where it is converted: Long for the BIGINT keys, Date for the TIMESTAMP keys, String for the VARCHAR keys and BigDecimal for DecimalValue. The casts in the second loop then repeat a check that has already passed.

Null results have to keep working too. If the conversion of some string yields null, the present code passes that null to the setter. A HashMap accepts null values, so the collected result holds it and the loop reads back null for that key and calls the setter as before. There is no confusion with a key that is absent, because the loop walks the caller's own entries and each key the switch handles has already been through parseValues. Unknown keys are still passed over in both places.

A few things become different for a caller of a failing map. The superclass no longer sees that map at all. If the superclass would also have rejected it, the conversion error now comes out first. The exception text is built the same way, but the row it describes is the untouched one, so for a freshly created object the id in the message no longer shows keys loaded before the failure. The offending key and raw value are still there, and those are what one needs to find the fault.

I keep the try and catch around the assignment loop. A setter should not fail on a value of the right type, but if one does, the caller gets a DtxException today and should go on getting it. In that unlikely case earlier entries do stay applied, and the comment there should say that plainly. One assumption still has to be checked: that the superclass only reads the map. If it added one of these fourteen keys, the loop would find no converted value for it.

A test should use a LinkedHashMap so the order is fixed, put valid key values before a bad one, and assert that a DtxException is thrown and that every getter returns what it did before the call. A second case with the bad entry first should end in the same state. A third should load a complete valid map, with all fourteen keys and one unknown key, and compare the getters with the expected values. Between them they pin down the failure rule and the unchanged normal path.

@@ -6,7 +6,8 @@
  * check, and assigns only when it returns true. Date setters store DtvDate instances. getObjectId
  * and setObjectId move the six key fields to and from a FrSalesTransTotalPropertyId, while
  * getValues and setValues move all fields to and from a string map keyed by the capitalized field
- * name.
+ * name. setValues parses the whole map before it changes anything, so a map holding a value that
+ * does not parse is refused as a whole and the row keeps what it held.
  */
 package dtv.xst.dao.countrypack.cfra.impl;
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -296,72 +298,120 @@
 
     @Override
     public void setValues(Map<String, String> argValues) {
-        // The superclass receives the whole map first. The loop then acts only on the fourteen
-        // keys named in the switch and passes over every other key, including any the superclass
-        // used.
+        // Everything is parsed before anything changes, so a value that does not parse leaves the
+        // superclass and the fields here as they were. The superclass then receives the whole
+        // map, and the loop acts only on the fourteen keys named in the switch and passes over
+        // every other key, including any the superclass used.
+        Map<String, Object> parsedValues = parseValues(argValues);
         super.setValues(argValues);
         for (Map.Entry<String, String> field : argValues.entrySet()) {
             try {
-                // Each case parses the string with the same Types code that getValues uses for
-                // that key and casts the result to the field's Java type before calling the
-                // setter, so the change check and DtvDate wrapping apply here too.
+                // Each case hands the parsed value, whose type parseValues has already checked,
+                // to the setter, so the change check and DtvDate wrapping apply here too.
+                Object value = parsedValues.get(field.getKey());
                 switch (field.getKey()) {
                     case "OrganizationId":
-                        setOrganizationId((Long) DaoUtils.getFieldValueForXmlString(Types.BIGINT, field.getValue()));
+                        setOrganizationId((Long) value);
                         break;
                     case "TransRetailLocationId":
-                        setTransRetailLocationId((Long) DaoUtils.getFieldValueForXmlString(Types.BIGINT, field.getValue()));
+                        setTransRetailLocationId((Long) value);
                         break;
                     case "TransBusinessDate":
-                        setTransBusinessDate((Date) DaoUtils.getFieldValueForXmlString(Types.TIMESTAMP, field.getValue()));
+                        setTransBusinessDate((Date) value);
                         break;
                     case "TransWorkstationId":
-                        setTransWorkstationId((Long) DaoUtils.getFieldValueForXmlString(Types.BIGINT, field.getValue()));
+                        setTransWorkstationId((Long) value);
                         break;
                     case "TransTransactionSequence":
-                        setTransTransactionSequence((Long) DaoUtils.getFieldValueForXmlString(Types.BIGINT, field.getValue()));
+                        setTransTransactionSequence((Long) value);
                         break;
                     case "PropertyCode":
-                        setPropertyCode((String) DaoUtils.getFieldValueForXmlString(Types.VARCHAR, field.getValue()));
+                        setPropertyCode((String) value);
                         break;
                     case "CreateDate":
-                        setCreateDate((Date) DaoUtils.getFieldValueForXmlString(Types.TIMESTAMP, field.getValue()));
+                        setCreateDate((Date) value);
                         break;
                     case "CreateUserId":
-                        setCreateUserId((String) DaoUtils.getFieldValueForXmlString(Types.VARCHAR, field.getValue()));
+                        setCreateUserId((String) value);
                         break;
                     case "UpdateDate":
-                        setUpdateDate((Date) DaoUtils.getFieldValueForXmlString(Types.TIMESTAMP, field.getValue()));
+                        setUpdateDate((Date) value);
                         break;
                     case "UpdateUserId":
-                        setUpdateUserId((String) DaoUtils.getFieldValueForXmlString(Types.VARCHAR, field.getValue()));
+                        setUpdateUserId((String) value);
                         break;
                     case "Type":
-                        setType((String) DaoUtils.getFieldValueForXmlString(Types.VARCHAR, field.getValue()));
+                        setType((String) value);
                         break;
                     case "StringValue":
-                        setStringValue((String) DaoUtils.getFieldValueForXmlString(Types.VARCHAR, field.getValue()));
+                        setStringValue((String) value);
                         break;
                     case "DateValue":
-                        setDateValue((Date) DaoUtils.getFieldValueForXmlString(Types.TIMESTAMP, field.getValue()));
+                        setDateValue((Date) value);
                         break;
                     case "DecimalValue":
-                        setDecimalValue((BigDecimal) DaoUtils.getFieldValueForXmlString(Types.DECIMAL, field.getValue()));
+                        setDecimalValue((BigDecimal) value);
                         break;
                     default:
                         break;
                 }
             }
             catch (Exception ee) {
-                // A parse error or failed cast stops the loop at that key, and entries already
-                // handled stay applied. The message names the key, the raw value and this DAO;
-                // toString adds its key id to the message.
+                // Parse errors and failed casts are thrown by parseValues, so only a setter that
+                // throws ends up here, and then entries already handled stay applied. The message
+                // names the key, the raw value and this DAO; toString adds its key id to it.
                 throw new DtxException("An exception occurred while setting " + field.getKey() + " with "
                     + field.getValue() + " on: " + this + " " + ee.toString(), ee);
             }
         }
     }
 
+    /**
+     * Parses each entry whose key names a field of this row and returns the results under the same
+     * keys. It changes no field, so a value that does not parse is reported while the row is still
+     * as it was.
+     */
+    private Map<String, Object> parseValues(Map<String, String> argValues) {
+        Map<String, Object> parsedValues = new HashMap<>();
+        for (Map.Entry<String, String> field : argValues.entrySet()) {
+            try {
+                // Each group uses the same Types code that getValues uses for its keys. The casts
+                // make a result of the wrong type fail here and not in the middle of setValues.
+                switch (field.getKey()) {
+                    case "OrganizationId":
+                    case "TransRetailLocationId":
+                    case "TransWorkstationId":
+                    case "TransTransactionSequence":
+                        parsedValues.put(field.getKey(), (Long) DaoUtils.getFieldValueForXmlString(Types.BIGINT, field.getValue()));
+                        break;
+                    case "TransBusinessDate":
+                    case "CreateDate":
+                    case "UpdateDate":
+                    case "DateValue":
+                        parsedValues.put(field.getKey(), (Date) DaoUtils.getFieldValueForXmlString(Types.TIMESTAMP, field.getValue()));
+                        break;
+                    case "PropertyCode":
+                    case "CreateUserId":
+                    case "UpdateUserId":
+                    case "Type":
+                    case "StringValue":
+                        parsedValues.put(field.getKey(), (String) DaoUtils.getFieldValueForXmlString(Types.VARCHAR, field.getValue()));
+                        break;
+                    case "DecimalValue":
+                        parsedValues.put(field.getKey(), (BigDecimal) DaoUtils.getFieldValueForXmlString(Types.DECIMAL, field.getValue()));
+                        break;
+                    default:
+                        break;
+                }
+            }
+            catch (Exception ee) {
+                throw new DtxException("An exception occurred while setting " + field.getKey() + " with "
+                    + field.getValue() + " on: " + this + " " + ee.toString(), ee);
+            }
+        }
+        return parsedValues;
+    }
+
     @Override
     public String toString() {
         // Calls getObjectId, so each call builds a new id object from the current key fields.
